The stand-in test rule does not always clean up what it sets up.

If anything goes wrong while the seed account is being installed, the server that was just started as the proxy is never stopped. The rule's teardown only runs after a successful setup, so the server stays up, and probably stays the proxy, for the tests that follow.

Likewise, every upload service a test asks for is created and handed to the screens but never destroyed. It can outlive its test and keep working against a server that is already gone.

Each test should leave nothing running behind it, whether its setup fails or not.

The rule extends JUnit's ExternalResource. Its `before()` first calls `StandInServer.startAsProxy()` and only then does the account work: it creates the account, registers the "com.google" authenticator on the shadow AccountManager, adds the account and sets the "youtube" token. `after()` is a single `server.stop()`.

ExternalResource runs `before()` outside the try/finally that protects the test body. If `before()` throws, `after()` never runs. With the current ordering, a failure anywhere in the five account lines therefore leaves a live server behind that was installed as the proxy.

Take a concrete case: `addAuthenticator` throws an IllegalStateException. Today the exception propagates, the test fails, the server keeps its port, and `stop()` is never called. Other tests probably then run with a stale proxy, or clash when they start their own. After the fix, the same exception is caught as a RuntimeException, `server.stop()` runs, and the very same exception is rethrown unchanged. The test still fails for the reason it should, with nothing left behind. I catch only `RuntimeException | Error`, because those are all the account lines can throw. Rethrowing that multi-catch variable keeps `before()`'s signature and the failure exactly as it is now.

I considered starting the server last, after the account is in place. That narrows the window but does not close it: `startAsProxy()` could itself succeed in part. It would also change the order the rule has always used, and callers such as the requester tests read `standIn.server` right away. Guarding the account steps is the smaller and more honest fix.

The second leak is in `serveUploads()`. It builds an UploadService with `Robolectric.buildService(...).create()`, takes its binder through `onBind(null)` and registers that binder with the shadow application for `bindService`. The ServiceController is then dropped, so the service never sees `onDestroy`. The phone and tablet screen tests call `serveUploads()`. An UploadService probably owns worker threads or transfers in flight, which would keep going after `after()` has stopped the server they talk to, and could surface as errors inside a later test.

The fix keeps every controller the rule creates in a list field and destroys each one in `after()`. I add the controller to the list right after `create()` and before `onBind(null)`, so a service whose bind fails is still torn down. `serveUploads()` keeps returning the binder exactly as today, so callers that ignore the result or use it are unaffected. A test that calls it twice gets two services, and both are destroyed.

Order matters in `after()`. I destroy the services first and stop the server last. That way any upload still running is told to stop while its server is still there to answer, rather than failing against a dead proxy. I put `server.stop()` and clearing the list in a `finally`, so a service whose `onDestroy` throws can still fail the test but cannot keep the server alive. `ServiceController` lives in `org.robolectric.android.controller`, which matches the Robolectric 4 API the file already uses through `RuntimeEnvironment.getApplication()`. That needs one import there, and imports for `ArrayList` and `List`.

I leave the external storage state set by `ShadowEnvironment` alone. Robolectric resets shadow state between tests, so it is not something this rule holds open. Nothing else in the rule changes: `list`, `unwrap`, `items`, `waitFor` and `Answer` keep their behaviour, and the public fields `server` and `account` keep their names and meaning. The class comment and the `serveUploads()` comment should now say that the upload services live only for the test.

A test for this should pin down two things. First, after a test that called `serveUploads()`, the service has received `onDestroy` before the server stops. Second, when account setup fails inside `before()`, the server no longer answers as the proxy and the original exception is what the test reports.

@@ -22,14 +22,19 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
 /**
  * Runs the stand-in server as the proxy for one test, with the device account of the seed user.
+ * The server and any upload services served for the test are torn down when it ends, and the
+ * server is stopped even if setting up the account fails.
  */
 public class StandIn extends ExternalResource {
 
@@ -39,30 +44,52 @@
   public StandInServer server;
   public Account account;
 
+  private final List<ServiceController<UploadService>> services = new ArrayList<>();
+
   @Override
   protected void before() throws Exception {
     server = StandInServer.startAsProxy();
-    account = new Account(USER, "com.google");
-    AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
-    shadowOf(accountManager).addAuthenticator("com.google");
-    shadowOf(accountManager).addAccount(account);
-    accountManager.setAuthToken(account, "youtube", TOKEN);
+    try {
+      account = new Account(USER, "com.google");
+      AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
+      shadowOf(accountManager).addAuthenticator("com.google");
+      shadowOf(accountManager).addAccount(account);
+      accountManager.setAuthToken(account, "youtube", TOKEN);
+    } catch (RuntimeException | Error e) {
+      // after() does not run when before() fails, so the proxy has to go here.
+      server.stop();
+      throw e;
+    }
   }
 
   @Override
   protected void after() {
-    server.stop();
+    try {
+      // Stop the uploads while their server is still there to answer them.
+      for (ServiceController<UploadService> service : services) {
+        service.destroy();
+      }
+    } finally {
+      services.clear();
+      server.stop();
+    }
   }
 
   public YouTubeApplication app() {
     return (YouTubeApplication) RuntimeEnvironment.getApplication();
   }
 
-  /** Lets the screens bind the upload service, as the platform would; returns its binder. */
+  /**
+   * Lets the screens bind the upload service, as the platform would; returns its binder.
+   * The service is destroyed when the test ends.
+   */
   public TransferService.TransferBinder serveUploads() {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    TransferService.TransferBinder uploads = (TransferService.TransferBinder)
-        Robolectric.buildService(UploadService.class).create().get().onBind(null);
+    ServiceController<UploadService> service =
+        Robolectric.buildService(UploadService.class).create();
+    services.add(service);
+    TransferService.TransferBinder uploads =
+        (TransferService.TransferBinder) service.get().onBind(null);
     shadowOf(app()).setComponentNameAndServiceForBindService(
         new ComponentName(app(), UploadService.class), uploads);
     return uploads;
